When a merchant ref reply carries saved cards that do not make it into the result, nothing says so. A sublist without attributes ends card reading early, and a sublist without a usable datacacheReference is dropped, both silently. We want the log to show which sublist was affected and why, without exposing any card data. The mapped result must stay exactly as it is.

The card loop has two ways of losing a card, and neither leaves a trace. If args.getAttribute() is null, the method returns on the spot, so that sublist and every later one go unread while the cards already added are kept. If a sublist is read but its card ends up with an empty datacacheReference, the card is simply not added. In both cases the caller gets an ordinary looking response with a shorter card list, and a user missing a saved card looks the same as a user who never had one.

I want to report these two points and leave the behaviour alone. Carrying on past a sublist without attributes would be tempting, but that changes which cards come back, and ApiCalls takes the mapper's return value straight from response.body(), so it is a separate decision. I keep a position counter and the sublist count, because "2 of 3" says at once how much of the reply was lost. For the logger I take java.util.logging, which needs no new dependency. The rest of the program may have its own logging habit, which still has to be checked, but a private static logger is easy to swap.

What goes into the messages matters more than usual here, since these attributes describe payment cards. I write only positions, counts and attribute names, never a value. For a dropped card the names are what help: if datacacheReference is in the list, it came with an empty value, and if it is absent, the reply left it out or spelled it differently. I gather the names only in the branch that drops the card, so a normal reply costs nothing beyond the counter. The early stop is a warning because it can hide good cards further on. The dropped card is info, since a sublist that is not a usable card is probably a legitimate thing to receive.

Take three sublists where the first is a good card, the second has null attributes and the third is another good card. Today the result holds one card and the log is silent. Afterwards the result still holds one card, and the log has "Merchant ref card sublist 2 of 3 has no attributes; reading stops with 1 more unread, cards kept: 1". Now take a single sublist with only brand and pan. Today the list is empty without explanation. Afterwards it is still empty, and the log says that sublist 1 of 1 has no usable datacacheReference and gives the names [brand, pan].

A test should attach a handler to the logger and pin both messages for those inputs, together with unchanged card lists. It should also assert that no pan or token value appears in any record, and that a reply whose sublists all carry a datacacheReference logs nothing from this loop. An empty datacacheReference deserves its own case, because there the name does show up in the list.

@@ -14,10 +14,14 @@
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import app.util3.StringUtils;
 
 public class MerchantRefMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchantRefMapper.class.getName());
 
     public static GetMerchantRefResponse toMerchantRef(ApiMultipleAttributeResponse response){
 
@@ -136,14 +140,22 @@
                return getMerchantRefResponse;
             }
 
+            // Position and count are only used to say in the log which sublist gave no card.
+            int sublistCount = response.getData().getAttributes().getList().size();
+            int sublistPosition = 0;
+
             for(ApiAttributeSublist args : response.getData().getAttributes().getList()){
 
+                sublistPosition++;
                 CreditDebitCardModel creditDebitCard = new CreditDebitCardModel();
 
                 // A sublist without attributes returns at once, so later sublists are not read,
                 // while cards already added are kept.
                 if(args.getAttribute() == null)
                 {
+                    LOGGER.warning("Merchant ref card sublist " + sublistPosition + " of " + sublistCount
+                            + " has no attributes; reading stops with " + (sublistCount - sublistPosition)
+                            + " more unread, cards kept: " + getMerchantRefResponse.getCards().size());
                     return getMerchantRefResponse;
                 }
 
@@ -171,8 +183,20 @@
                 }
                 // A card is kept only when it has a non-empty datacacheReference; sublists without
                 // one produce no card.
-                if (StringUtils.isNotEmpty(creditDebitCard.getDatacacheReference()))
-                        getMerchantRefResponse.getCards().add(creditDebitCard);
+                if (StringUtils.isNotEmpty(creditDebitCard.getDatacacheReference())) {
+                    getMerchantRefResponse.getCards().add(creditDebitCard);
+                } else {
+                    // Log attribute names only: the values hold card data and must stay out of
+                    // the log.
+                    List<String> attributeNames = new ArrayList<>();
+                    for(ApiAttributeModel attr: args.getAttribute())
+                    {
+                        attributeNames.add(attr.getName());
+                    }
+                    LOGGER.info("Merchant ref card sublist " + sublistPosition + " of " + sublistCount
+                            + " has no usable datacacheReference; card dropped, attribute names: "
+                            + attributeNames);
+                }
             }
         }
         return getMerchantRefResponse;
